Encoding an EC key whose named parameter spec uses a curve name outside the built-in tables does not work today. Such a name is handed straight to the object identifier constructor, which will almost certainly reject it. Code that works with private or newer curves has no way to tell the converter which identifier a name stands for. Callers should be able to register their own curve names, matched without regard to case, and later withdraw them. A registered name must never change how a standard curve name or a dotted identifier is encoded.

For a named spec, convertSpec first strips any text before the first space. It then tries to parse the remainder as a dotted object identifier when it begins with '0', '1' or '2'. After that it walks a fixed chain of static tables: X962, SEC, NIST, TeleTrusT, ANSSI, GOST and GM, and finally it checks the exact spelling "curve25519". If all of these miss, it calls new ASN1ObjectIdentifier(namedSpec.a) on the original name, prefix included. For a non-numeric name that constructor will very likely throw. So any curve whose name the tables do not hold cannot be encoded as a named curve at all, and the caller has no way around it short of switching to an explicit spec.

What is missing is a small, process-wide table of extra names that callers can fill in. convertSpec should consult it right after it consults the other tables, using the same prefix-stripped string.

I want the standard tables to keep strict precedence. If a registered name were looked up first, registering "prime256v1" or "secp256k1" could silently change how every standard key is encoded. That is a much worse failure than the one I am fixing. The registered table is therefore consulted only after every built-in lookup, including the curve25519 special case, has returned null. I also refuse at registration time any name the standard tables already resolve, so the caller gets an error instead of an entry that could never be reached.

Doing that refusal needs the exact same lookup chain that convertSpec uses. The chain is not uniform: NIST is searched upper-cased, GOST as given, the rest lower-cased, and curve25519 only on its exact spelling. I do not want a second copy of those rules that could drift. So I move the chain into a private static helper, lookupStandardCurve, which returns the identifier or null. convertSpec and the registration method both call it. The order of the tables, the casing used for each one and the curve25519 comment all move into the helper unchanged, so encoding of every name the tables know stays exactly as it is now.

The registered names live in a ConcurrentHashMap keyed by the lower-cased name, using the same BytesToString.toLowerCase that convertSpec already uses for most tables. Registration and lookup therefore normalise the same way. The map is static, like the tables it sits beside, because convertSpec is static and keeps no instance state. A concurrent map means a registration running on one thread while keys are encoded on another needs no extra locking. It also rejects null keys and values, and I check for those myself first so the caller sees a clear message.

The registration method, registerCurveName, rejects several inputs with IllegalArgumentException. It rejects a null or empty name and a null identifier. It rejects any name containing a space, character 32, the same code convertSpec searches for. convertSpec keeps only the text after the first space when that space is not at index 0, so a name with an inner space could never match. A leading space is an odd case not worth supporting, so any space is refused. The method also rejects a name that itself parses as an object identifier and begins with '0' to '2', because convertSpec would take the parse branch and never reach the table. Registering an existing name again simply replaces its identifier. A companion method, unregisterCurveName, removes a name and returns what it mapped to, or null when nothing was registered or the name is null.

I considered letting callers supply a whole extra lookup table or a callback. The existing code is a chain of plain name-to-identifier maps, though, and a single map fits it directly with no new types. It also keeps the ordering guarantee easy to state. A callback would invite side effects inside convertSpec and make precedence harder to reason about.

Here is an example. A spec named "prefix MyOrg-Curve" is stripped to "MyOrg-Curve". It does not start with a digit, and every standard table misses. Today the code then calls new ASN1ObjectIdentifier("prefix MyOrg-Curve"), which will most likely throw. After registerCurveName("myorg-curve", new ASN1ObjectIdentifier("1.3.6.1.4.1.99999.1")), the standard lookup still returns null. The alias lookup lower-cases "MyOrg-Curve" to "myorg-curve" and finds the identifier, and the result is new X962Parameters holding 1.3.6.1.4.1.99999.1. The final fallback is skipped because oid is no longer null.

Here is a second example. A spec named "secp256r1" resolves through the SEC table exactly as today, whether or not anything is registered. If someone tries registerCurveName("secp256r1", x), lookupStandardCurve returns the SEC identifier, so the call throws IllegalArgumentException with "Curve name already defined: secp256r1". Nothing is stored, so the encoding of that curve cannot change.

One corner concerns curve25519. The built-in check only accepts that exact spelling, so lookupStandardCurve("Curve25519") probably returns null unless some table carries it. Registering "Curve25519" is then allowed and stores the key "curve25519". Encoding a spec named "curve25519" still hits the built-in check first and gets CryptlibObjectIdentifiers.a. A spec spelled "CURVE25519", which today falls through to the constructor, would get the registered identifier. That is consistent with the rule that built-ins win and registered names fill gaps.

The GOST table is searched with the name as given, so it is case-sensitive. A differently-cased GOST name passes the registration check. But convertSpec looks up the GOST table before the registered names, so the exact GOST spelling still resolves to the standard identifier. Only spellings the tables never matched can pick up the registered value. Again the registered table only fills gaps.

The rest of the file is unaffected. The null-spec and explicit-spec branches do not touch names. The comment above the fallback now says that registered names are among the lookups that must miss before the original name goes to the constructor. The Javadoc on convertSpec mentions the registered names. Two imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. Nothing existing is renamed, and convertSpec's signature and results for every name it resolves today stay the same.

A test should cover several cases. A registered name encodes to its identifier, regardless of case and behind a space prefix. Unregistering makes the old failure return. Registering a standard name, a dotted identifier, a spaced name or an empty name throws and leaves the map untouched. A standard name keeps its built-in identifier even after a differently-cased alias is registered. Since the map is static, each test should unregister what it adds.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,8 +39,61 @@
     public static final SdkHelper INSTANCE = new SdkHelper();
     public static final SdkHelper ALT_INSTANCE = new SdkHelper();
 
-    /**
-     * Chooses one of three encodings. A named spec becomes an object identifier, a null spec wraps
+    // Curve names added at run time, keyed by their lower-cased spelling. convertSpec consults
+    // them only after every standard table has missed, so they can never shadow a standard name.
+    private static final Map<String, ASN1ObjectIdentifier> CURVE_ALIASES = new ConcurrentHashMap<>();
+
+    /**
+     * Makes convertSpec encode a named spec called name (or "prefix name") as oid. Names are
+     * matched without regard to case. An empty name, a name containing a space, a name that parses
+     * as an object identifier, or one the standard tables already know is rejected with
+     * IllegalArgumentException. Registering the same name again replaces the earlier identifier.
+     */
+    public static void registerCurveName(String name, ASN1ObjectIdentifier oid) {
+        if (name == null || name.length() < 1) {
+            throw new IllegalArgumentException("Curve name must not be empty");
+        }
+        if (oid == null) {
+            throw new IllegalArgumentException("Identifier for curve " + name + " must not be null");
+        }
+        // convertSpec keeps only the part after the first space, so such a name could never match.
+        if (name.indexOf(32) >= 0) {
+            throw new IllegalArgumentException("Curve name must not contain a space: " + name);
+        }
+        // convertSpec parses such a name as an identifier before it looks at any table.
+        char first = name.charAt(0);
+        if (first >= '0' && first <= '2') {
+            boolean isIdentifier;
+            try {
+                new ASN1ObjectIdentifier(name);
+                isIdentifier = true;
+            } catch (Exception unused) {
+                isIdentifier = false;
+            }
+            if (isIdentifier) {
+                throw new IllegalArgumentException("Curve name is an object identifier: " + name);
+            }
+        }
+        if (lookupStandardCurve(name) != null) {
+            throw new IllegalArgumentException("Curve name already defined: " + name);
+        }
+        CURVE_ALIASES.put(BytesToString.toLowerCase(name), oid);
+    }
+
+    /**
+     * Forgets a name added by registerCurveName and returns the identifier it stood for, or null
+     * when the name was null or not registered.
+     */
+    public static ASN1ObjectIdentifier unregisterCurveName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return CURVE_ALIASES.remove(BytesToString.toLowerCase(name));
+    }
+
+    /**
+     * Chooses one of three encodings. A named spec becomes an object identifier, found in the
+     * standard tables or, failing those, among names added by registerCurveName. A null spec wraps
      * EmptyBytesField.DEFAULT_INSTANCE, and any other spec is written out as explicit curve,
      * generator, order, cofactor and seed. The flag z is passed to the generator point's encoding.
      */
@@ -65,37 +120,18 @@
                     } catch (Exception unused) {
                     }
                 }
-                // Look the curve name up in each table of named curves in turn.
+                // Look the curve name up in the standard tables first, then among the names
+                // registered at run time, so a registered name never shadows a standard one.
                 if (oid == null) {
-                    oid = (ASN1ObjectIdentifier) X962NamedCurves.a.get(BytesToString.toLowerCase(str));
-                    if (oid == null) {
-                        oid = (ASN1ObjectIdentifier) SECNamedCurves.a.get(BytesToString.toLowerCase(str));
-                    }
-                    if (oid == null) {
-                        // Only the NIST table is searched with an upper-cased name, and the GOST
-                        // table with the name as given. Every other table uses lower case.
-                        oid = (ASN1ObjectIdentifier) NISTNamedCurves.a.get(BytesToString.toUpperCase(str));
-                    }
-                    if (oid == null) {
-                        oid = (ASN1ObjectIdentifier) TeleTrusTNamedCurves.a.get(BytesToString.toLowerCase(str));
-                    }
-                    if (oid == null) {
-                        oid = (ASN1ObjectIdentifier) ANSSINamedCurves.a.get(BytesToString.toLowerCase(str));
-                    }
-                    if (oid == null) {
-                        oid = (ASN1ObjectIdentifier) ECGOST3410NamedCurves.a.get(str);
-                    }
-                    if (oid == null) {
-                        oid = (ASN1ObjectIdentifier) GMNamedCurves.a.get(BytesToString.toLowerCase(str));
-                    }
-                    // Checked last, and only on this exact spelling.
-                    if (oid == null && str.equals("curve25519")) {
-                        oid = CryptlibObjectIdentifiers.a;
-                    }
-                }
-            }
-            // If nothing matched, including when the name was null or empty, the original name is
-            // passed whole to the identifier constructor, prefix included.
+                    oid = lookupStandardCurve(str);
+                }
+                if (oid == null) {
+                    oid = CURVE_ALIASES.get(BytesToString.toLowerCase(str));
+                }
+            }
+            // If nothing matched, registered names included, and also when the name was null or
+            // empty, the original name is passed whole to the identifier constructor, prefix
+            // included.
             if (oid == null) {
                 oid = new ASN1ObjectIdentifier(namedSpec.a);
             }
@@ -112,6 +148,39 @@
             params = new X962Parameters(ecParams);
         }
         return params;
+    }
+
+    /**
+     * Looks a curve name up in each table of named curves in turn and returns its identifier, or
+     * null when no table knows it.
+     */
+    private static ASN1ObjectIdentifier lookupStandardCurve(String str) {
+        ASN1ObjectIdentifier oid = (ASN1ObjectIdentifier) X962NamedCurves.a.get(BytesToString.toLowerCase(str));
+        if (oid == null) {
+            oid = (ASN1ObjectIdentifier) SECNamedCurves.a.get(BytesToString.toLowerCase(str));
+        }
+        if (oid == null) {
+            // Only the NIST table is searched with an upper-cased name, and the GOST table with
+            // the name as given. Every other table uses lower case.
+            oid = (ASN1ObjectIdentifier) NISTNamedCurves.a.get(BytesToString.toUpperCase(str));
+        }
+        if (oid == null) {
+            oid = (ASN1ObjectIdentifier) TeleTrusTNamedCurves.a.get(BytesToString.toLowerCase(str));
+        }
+        if (oid == null) {
+            oid = (ASN1ObjectIdentifier) ANSSINamedCurves.a.get(BytesToString.toLowerCase(str));
+        }
+        if (oid == null) {
+            oid = (ASN1ObjectIdentifier) ECGOST3410NamedCurves.a.get(str);
+        }
+        if (oid == null) {
+            oid = (ASN1ObjectIdentifier) GMNamedCurves.a.get(BytesToString.toLowerCase(str));
+        }
+        // Checked last, and only on this exact spelling.
+        if (oid == null && str.equals("curve25519")) {
+            oid = CryptlibObjectIdentifiers.a;
+        }
+        return oid;
     }
 
     /**
